The notice card body spells out the same node-opening sequence five times, once each for the outer column, the header row, the inner badge-and-name row, the badge box and the footer row. The copies differ only in variable names, so the card's actual structure is hard to follow, and a correction to one copy can easily miss the others. The sequence should be stated once and used by all five layouts. What the card emits must stay the same: group keys, order of composer calls, key hash handling and the failure when the applier is unsuitable.

The body of the card is built from five layouts: a column, a header row, an inner row, a badge box and a footer row. Each one makes its own measure policy and then goes through an identical stretch of composer work. It starts the group with key -1323940314, takes the composite key hash, reads the locals, checks the applier, calls Y(), chooses between p(nodeConstructor) and k0(), and runs the setters for policy, locals and key hash. Only the policy and the names of the locals change from one copy to the next.

The cause is simply that this stretch has no place of its own. The column declares nodeConstructor, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the four later layouts lean on those variables. So the code already treats these as shared things, but shares only the ingredients and not the procedure. The comment above the column policy even says that each nested layout repeats the same sequence, which is an admission that the reader has to compare the copies to believe it.

That costs something in practice. Someone who wants to know how the badge box sits in the inner row has to read past some eighteen lines of setup that say nothing about a badge. Someone who alters the key hash condition has to find five places with five different variable names, and a slip such as passing headerKeyHash where innerRowKeyHash is meant would still compile, since both are ints in the same scope.

I want a single private static method, startLayoutNode, that takes the composer and the measure policy and does everything from the -1323940314 group through the key hash write. Those two values are all that the sequence really depends on. The hash and the locals come from the composer itself, and the constructor and the setters come from the fields of p0.j_2. It uses neither notice nor onDismiss, so static states the dependency honestly.

I considered letting the method go further and run the layout's content as well, since that follows straight after in every case. The five layouts do not agree there, though. The column and the two header rows hand their content to b0.q_2.w together with 2058660585, while the footer invokes its content directly and then calls V(2058660585), and the comment at the box says the box does the same. The two forms are probably equivalent, but nothing in these lines proves it, so I leave each layout with the form it has and stop the shared part just before that point.

I also considered passing the modifier in and building the content inside the method. The modifiers come in different declared types: fillWidth for the header and the footer, badgeBackground for the box, and so on. A common parameter type would be a guess about the type hierarchy. Keeping n0.w_2.a at each layout avoids the guess and keeps the modifier visible beside the layout it belongs to.

One small shift in order follows. Today n0.w_2.a runs after the locals are read and before the applier check; afterwards it runs once the node is open and its setters are done. It receives only the modifier and no composer, so it should have no part in the composer's sequence of calls. Its result is used only when the content runs, which still comes later. I accept this because having the content next to its use reads better than having it stranded ahead of the shared call.

The applier test needs a little thought. At present hasApplier is worked out once, before the column node, and the stored boolean is tested again ahead of every layout. In the method, composerImpl.a instanceof I.e_2 is evaluated on each call, so five times in a full pass. The answer would differ only if composerImpl.a were replaced partway through the card, which is very unlikely for a composer in the middle of a pass. The gain is that the method carries its own precondition and does not trust a flag handed to it.

The failure path stays as it is. Suppose composerImpl.a is not an I.e_2. Under the present lines the column starts the -1323940314 group, takes the hash and the locals, then calls I.l_2.a() and reaches throw null before Y(). Under the new lines the first call to startLayoutNode does exactly that, in that order, and no node is touched. I keep the throw null after the call, because it tells the Java compiler that the path ends there.

Take a normal pass with the header as an example. Say its key hash is 42, composerImpl.O is false and L() returns 42. Now, k0() is called, the policy and locals setters run, and the hash write is skipped because O is false and the values are equal. Through the method, keyHash is 42, the same condition is evaluated, and the write is skipped again. If L() returns 7 instead, both versions call b0.q_2.v with 42 in both int positions and the setter from p0.j_2.g.

When composerImpl.O is true, the present code calls p(nodeConstructor) and writes the hash without consulting L(), since the condition short-circuits. That detail matters, because L() is a call on the composer and an extra one might disturb it. I keep the operands in the same order, with O first, so that L() is still called only when O is false. I also keep O read afresh at the second test and not cached from the first, as Y(), p() or k0() might conceivably alter it.

The typed locals for the constructor and the three setters move into the method with the types they have now, p0.i_2 and p0.h_2. Passing the p0.j_2 fields straight into the calls would be shorter, but if a field had a narrower declared type, the compiler could pick a different overload. Keeping the declarations means that each call resolves just as it does today.

Two comments have to follow. The one at the column, which says every nested layout repeats the sequence, would become false, so it now points to the shared method. The file's opening comment gets a sentence saying that the column, the three rows and the badge box open their nodes the same way. The explanations of the O flag and of the key hash condition move to where that logic lives, so they are read once and in the right spot.

A test should pin the composer traffic and not the shape of the source. If the composer can be replaced by a recording one, a full pass should show five -1323940314 groups and five Y() calls, and each node should receive its policy before its locals. The hash write is worth checking in three cases: O true, O false with an equal stored value, and O false with a different one. One more case with an unsuitable applier should fail before any Y() is recorded. Failing such a harness, rendering an important notice and an ordinary one and comparing them with the present card would be the sensible check.

@@ -4,7 +4,8 @@
  * The footer shows the date, plus an extra badge only for important notices. isImportant() is read
  * three times, for badge colour, icon tint and that footer badge, so all three agree within one
  * pass. The dismiss click goes to a StateAction that wraps the onDismiss holder and is kept in the
- * composition.
+ * composition. The column, the three rows and the badge box all open their nodes through
+ * startLayoutNode, so policy, locals and key hash are set the same way for each.
  */
 package app.ui.screens2;
 
@@ -52,40 +53,12 @@
 
             // Outer column
             composerImpl.V(-483455358);
-            // The column measure policy uses arrangement r.i_2.c and alignment U.b_2.u. Each
-            // nested layout below repeats the same sequence: measure policy, key hash, locals,
-            // node creation, then the three setters.
+            // The column measure policy uses arrangement r.i_2.c and alignment U.b_2.u. The column
+            // and each nested layout below make their own policy, then open the node through
+            // startLayoutNode.
             n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-            composerImpl.V(-1323940314);
-            int columnKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 columnLocals = composerImpl.q();
-            p0.i_2 nodeConstructor = p0.j_2.b;
+            startLayoutNode(composerImpl, columnPolicy);
             Q.e_2 columnContent = n0.w_2.a(paddedModifier);
-            // Computed once and checked again before each of the five layout nodes. When it is
-            // false, every check ends in throw null before any node is touched.
-            boolean hasApplier = composerImpl.a instanceof I.e_2;
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            // The O flag picks between p(nodeConstructor) and k0(). The setters that follow run on
-            // either path.
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            I.w_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-            p0.h_2 setLocals = p0.j_2.e;
-            I.w_2.C(composerImpl, columnLocals, setLocals);
-            p0.h_2 setKeyHash = p0.j_2.g;
-            // The key hash is written only when O is set or L() differs from columnKeyHash, so an
-            // unchanged hash costs no write.
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), columnKeyHash)) {
-                b0.q_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
             b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
 
             // Header row: badge, course name and dismiss button
@@ -96,25 +69,8 @@
             U.h_2 verticalAlignment = U.b_2.s;
             composerImpl.V(693286680);
             n0.M_2 headerPolicy = r.T_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 54);
-            composerImpl.V(-1323940314);
-            int headerKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 headerLocals = composerImpl.q();
+            startLayoutNode(composerImpl, headerPolicy);
             Q.e_2 headerContent = n0.w_2.a(fillWidth);
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, headerPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), headerKeyHash)) {
-                b0.q_2.v(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
             b0.q_2.w(0, headerContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
 
             // Badge and course name
@@ -122,25 +78,8 @@
             // The inner row groups the badge and the course name with arrangement r.i_2.a and
             // shares the header's vertical alignment.
             n0.M_2 innerRowPolicy = r.T_2.rowMeasurePolicy(r.i_2.a, verticalAlignment, composerImpl, 48);
-            composerImpl.V(-1323940314);
-            int innerRowKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 innerRowLocals = composerImpl.q();
+            startLayoutNode(composerImpl, innerRowPolicy);
             Q.e_2 innerRowContent = n0.w_2.a(modifier);
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, innerRowPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, innerRowLocals, setLocals);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), innerRowKeyHash)) {
-                b0.q_2.v(innerRowKeyHash, composerImpl, innerRowKeyHash, setKeyHash);
-            }
             b0.q_2.w(0, innerRowContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
             // The badge is a square of 36 units, clipped to RoundedCornerShapeKt.a before its
             // background is drawn, so the colour follows the clipped shape.
@@ -159,25 +98,8 @@
             U.i_2 boxAlignment = U.b_2.e;
             composerImpl.V(733328855);
             n0.M_2 boxPolicy = r.n_2.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 boxLocals = composerImpl.q();
+            startLayoutNode(composerImpl, boxPolicy);
             Q.e_2 boxContent = n0.w_2.a(badgeBackground);
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, boxPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), boxKeyHash)) {
-                b0.q_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
             // Unlike the column and the rows, the box and footer contents are invoked directly.
             // They are then followed by a separate V(2058660585), a value b0.q_2.w otherwise
             // receives as its last argument.
@@ -235,25 +157,8 @@
             // The footer row reuses the header's arrangement and alignment and fills the width
             // just as the header does.
             n0.M_2 footerPolicy = r.T_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 54);
-            composerImpl.V(-1323940314);
-            int footerKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 footerLocals = composerImpl.q();
+            startLayoutNode(composerImpl, footerPolicy);
             Q.e_2 footerContent = n0.w_2.a(fillWidth);
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, footerPolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, footerLocals, setLocals);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), footerKeyHash)) {
-                b0.q_2.v(footerKeyHash, composerImpl, footerKeyHash, setKeyHash);
-            }
             footerContent.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.V(2058660585);
             // The date is joined to a fixed Hindi label prefix by plain string concatenation and
@@ -271,4 +176,38 @@
         }
         return C4.m_2.a;
     }
+
+    /**
+     * Opens the node of one layout and sets its measure policy, locals and key hash. The caller
+     * runs the layout's content afterwards and closes the groups.
+     */
+    private static void startLayoutNode(I.u_2 composerImpl, n0.M_2 measurePolicy) {
+        composerImpl.V(-1323940314);
+        int keyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 locals = composerImpl.q();
+        // An unsuitable applier ends in throw null before the node is touched.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // The O flag picks between p(nodeConstructor) and k0(). The setters that follow run on
+        // either path.
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        if (composerImpl.O) {
+            composerImpl.p(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocals = p0.j_2.e;
+        I.w_2.C(composerImpl, locals, setLocals);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        // The key hash is written only when O is set or L() differs from keyHash, so an unchanged
+        // hash costs no write.
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), keyHash)) {
+            b0.q_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
